Confirming a bill can open the wrong number of screens. The choice between the employee screen and payment rests on the server check being run twice, so if the two answers differ the user gets both screens or none. Tapping confirm again while the first confirmation is still being worked out also starts a second one, which can open the next screen twice. A confirmation should open at most one next screen, chosen from one answer, and further taps should do nothing until it has opened a screen or failed. After that, the button must work again.

The confirm step has one job: turn a tap into one next screen. There are three candidates, code validation, the employee screen and payment, and they are meant to exclude each other. I see two ways the present code lets that slip, and both come down to the same missing idea, that a confirmation is one unit of work with one outcome.

The first is in gotoEmployeeOrPaymentActivity. It builds employeeStatus from isNeedToChooseServer and then subscribes to it twice, once through a filter that keeps true and once through a filter that keeps false. The filters are exact complements, so the method looks safe. But a plain Single repeats its work for each subscriber, as the comment there says, so the filters are probably applied to two separately computed answers. Complementary filters only exclude each other when they look at the same value.

Suppose the first run answers true and the second answers false. The first filter passes true and the view gets goToEmployeeActivity. The second filter tests the negation of false, which is true, so it passes as well, the cart is converted and goToMethodPaymentActivity follows. With the answers swapped, false for the first and true for the second, neither filter passes, both chains complete empty and the user sees nothing happen, with nothing logged either. Whether the use case can really change its answer between two calls so close together still has to be checked, but the presenter should not depend on it being stable.

The second way is in onConfirmButtonClicked. The bill confirmation fragment calls it with no arguments, and each call starts a new isSmsVerificationNeeded subscription regardless of what is already running. Say the user taps twice before the first answer arrives, no verification is needed and a server must be chosen. Today both taps run to the end and goToEmployeeActivity is called twice, probably leaving two copies of that screen stacked.

For the server check I want one subscription and an ordinary if on its result. It still subscribes on the io scheduler and hands its answer to the main thread. With true it opens the employee screen; with false it goes on to payment. For the pair of answers above there is no longer a pair: the first answer decides, and the other branch is not reachable for that confirmation. A failing check is also logged once rather than once per subscription.

Caching the Single and keeping both filters would also make the two chains agree. I prefer not to do that, because it keeps the decision spread over two chains that have to be read together to see that exactly one fires. A single branch states the rule directly, and it gives me one obvious place where the confirmation moves on or ends, which the second half of the problem needs anyway.

Payment needs the cart converted off the main thread, and that must stay so. Once the server answer is handled on the main thread, I start the conversion as its own small chain: Single.just(sc), subscribed on io, then the same executeCompat call with the same mapper, then back to the main thread for goToMethodPaymentActivity. The cost is one extra hop through the main thread between the check and the conversion, which is negligible next to the work itself. A small side benefit is that sc is read on the main thread when the chain is built, not later from the io thread.

I considered folding the check and the conversion into one chain that yields either a converted cart or an absent value. That makes absence stand for "choose a server", which is a less readable signal than the boolean we already have, so the separate step wins.

For repeated taps I add a boolean, confirmInProgress. A tap that finds it true returns at once; otherwise it is set and the confirmation begins. It is cleared just before each of the three screens is opened, and on every failure. Clearing it before the view call rather than after means an exception thrown by the view does not leave the button dead. The flag is read and written only on the main thread, given that taps arrive there and every result passes through observeOn first, so it needs no synchronisation.

Letting a new tap cancel the running confirmation and start over is the other natural policy. It would also end in one screen, but an impatient user would keep restarting the checks and wait longer each time. Disabling the button from the presenter would need a new method on the view contract, which is more than this problem calls for. Ignoring the extra tap fits within the presenter.

Failure needs care, because a flag that is set and never cleared is worse than a double tap. The three places that can fail are the verification question, the server check and the cart conversion. Today each passes its error straight to the log. I route all of them through one handler, onConfirmFailed, which clears the flag and then logs exactly as before. No screen opens on an error, as now, but the user can tap confirm again and get a fresh attempt.

Two limits are worth stating. The flag is released when the screen is requested, not when it has finished appearing, so a tap landing in that short gap would start another confirmation. Holding the flag longer would need a signal that the user has come back, and without one the button would stay dead after returning from payment. The other limit is that isSmsVerificationNeeded should deliver either an answer or an error; it is probably a one-shot source, but I want to check that it never completes without a value, since that would leave the flag set.

Tests can drive this with subjects in place of the two use cases. I would pin that with verification not needed, a server answer of true calls goToEmployeeActivity once and never goToMethodPaymentActivity, that false does the reverse, and that the server check is subscribed to only once. A source that answers true on its first subscription and false on its second makes a good regression case: it reaches both screens under the present logic and only the employee screen under the new one.

For taps, I would call onConfirmButtonClicked twice before releasing the verification answer and expect one question and one screen, then call it again afterwards and expect a second full confirmation. The same follow-up tap after an error in each of the three steps shows that the handler releases the flag. The comments need to follow too: the class description should say that one check decides and one confirmation runs at a time, and the note about two subscriptions no longer applies.

@@ -2,9 +2,10 @@
  * Drives the bill confirmation screen. onCreate stores the reward, the item ids and the cart,
  * takes the program id from the reward, and loads the member by blocking on the member service. On
  * confirmation it asks whether SMS verification is needed for that program. If it is, the view
- * opens code validation; otherwise the server check decides between the employee screen and
- * payment with a converted cart. Subscriptions go into one CompositeDisposable that onDestroy
- * disposes.
+ * opens code validation; otherwise a single server check decides between the employee screen and
+ * payment with a converted cart. One confirmation runs at a time and opens at most one screen;
+ * further taps are ignored until it has opened a screen or failed. Subscriptions go into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.lannevan.loyalty.presenter;
 
@@ -45,6 +46,11 @@
     private Optional<LoyaltyMember> loyaltyMember;
     private long programId;
     private long[] applyToItemIds;
+    /**
+     * True from a tap on confirm until that confirmation opens a screen or fails. Only touched on
+     * the main thread.
+     */
+    private boolean confirmInProgress;
     private Lazy<ShoppingCartMapper> shoppingCartMapper;
 
     @Inject
@@ -80,16 +86,22 @@
 
     @Override
     public void onConfirmButtonClicked() {
-        // Only the result handling is moved to the main thread; an error is logged, and no screen
-        // opens.
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
+
+        // Only the result handling is moved to the main thread; an error is logged, no screen
+        // opens, and the user can confirm again.
         Disposable d = loyaltyUseCase.isSmsVerificationNeeded(programId)
             .observeOn(rx2SchedulerProvider.getMainThread())
-            .subscribe(this::goToValidationOrEmployee, ThrowableExtensionKt::log);
+            .subscribe(this::goToValidationOrEmployee, this::onConfirmFailed);
         compositeDisposable.add(d);
     }
 
     private void goToValidationOrEmployee(boolean isNeedValidation) {
         if (isNeedValidation) {
+            confirmInProgress = false;
             view.goToValidationCodeActivity(sc);
         }else {
             gotoEmployeeOrPaymentActivity();
@@ -98,33 +110,46 @@
 
 
     private void gotoEmployeeOrPaymentActivity () {
-        // Both subscriptions below subscribe to this Single separately, each on the io scheduler.
-        // filter turns it into a Maybe that completes empty when its predicate fails, so of the
-        // two, only the one that matches the result reaches the view.
-        Single<Boolean> employeeStatus = employeeUseCase.isNeedToChooseServer()
-            .subscribeOn(rx2SchedulerProvider.getIo());
-
-        Disposable disposable1 = employeeStatus
-            .filter(needChooseServer -> needChooseServer)
+        // The check runs once per confirmation, and its one answer picks the screen, so the
+        // employee screen and payment can never both open.
+        Disposable serverCheck = employeeUseCase.isNeedToChooseServer()
+            .subscribeOn(rx2SchedulerProvider.getIo())
             .observeOn(rx2SchedulerProvider.getMainThread())
             .subscribe(needToChooseServer -> {
-                view.goToEmployeeActivity(sc);
-            }, ThrowableExtensionKt::log);
+                if (needToChooseServer) {
+                    confirmInProgress = false;
+                    view.goToEmployeeActivity(sc);
+                } else {
+                    gotoPaymentActivity();
+                }
+            }, this::onConfirmFailed);
 
+        compositeDisposable.add(serverCheck);
+    }
+
+    private void gotoPaymentActivity () {
         // The mapping runs on the io thread; observeOn moves the payment call to the main thread.
-        Disposable disposable2 = employeeStatus
-            .filter(needChooseServer -> !needChooseServer)
-            .map(needToChooseServer -> sc.executeCompat(
+        Disposable cartConversion = Single.just(sc)
+            .subscribeOn(rx2SchedulerProvider.getIo())
+            .map(cart -> cart.executeCompat(
                 d -> d,
                 dataSource -> shoppingCartMapper.get().convertShoppingCartEntityToShoppingCart(dataSource)
             ))
             .observeOn(rx2SchedulerProvider.getMainThread())
             .subscribe(shoppingCart -> {
+                confirmInProgress = false;
                 view.goToMethodPaymentActivity(shoppingCart);
-            }, ThrowableExtensionKt::log);
+            }, this::onConfirmFailed);
 
-        compositeDisposable.add(disposable1);
-        compositeDisposable.add(disposable2);
+        compositeDisposable.add(cartConversion);
+    }
+
+    /**
+     * Ends a confirmation that could not reach a screen, so that the next tap starts a new one.
+     */
+    private void onConfirmFailed(Throwable error) {
+        confirmInProgress = false;
+        ThrowableExtensionKt.log(error);
     }
 
     @Override
